The project check-tree panel can only say yes or no: whether some checkable object is checked, and whether some is unchecked. Anything that needs to know how many objects are checked or unchecked, or which ones they are, has to walk the tree again with its own copy of the "is this node checkable" rule. For example, a status bar line or an action that works on the checked objects both need this. The panel should give the checked and unchecked counts, and the checked or unchecked objects themselves. The check-all and uncheck-all buttons must keep behaving exactly as they do now.

Today the panel knows one thing about its tree: whether at least one node in a given check state exists. `_hasToggable` reads the root from `super._scr.getTree().getModel().getRoot()` and walks it breadth first. It counts a node only when the node is both an `IGfrHandlerToggableNode` and a `GfrNodCtrMovAbs`, and it stops at the first node whose `isSelected()` matches the requested state. `isAllowedCheckAll` and `isAllowedUncheckAll` just call it with false and true. The node-taking `updateButtonsToolbarCheckUncheck` ignores its argument and calls both, so the tree is walked twice.

The gap is that the panel owns the definition of a "checkable object of the project" but gives nothing beyond two booleans. The same panel holds a `_pnlStatusBar`, and the split pane calls the yes/no methods itself. So the natural next users are code that wants to report figures or to act on the checked objects. Each would have to copy the double `instanceof` test and the root lookup. Those copies drift apart as soon as the rule changes.

I want three public answers on the panel. The first is the number of checked checkable objects. The second is the number of unchecked ones. The third is the list of checkable objects in a given state, in the same breadth-first order the existing scan uses. To keep one source of truth, I pull the two repeated pieces of logic into private helpers. `_getRoot` returns the `DefaultMutableTreeNode` root, or null when the scroll pane, its tree or a suitable root is missing. `_isToggable` holds the double `instanceof` test. `_hasToggable`, the new list method and a counting helper all go through them. The rule then lives in one place.

The counting helper `_countToggables` walks the tree once. It returns a two-element array: index 0 holds the unchecked count and index 1 the checked count, matching the false/true order of the boolean argument elsewhere. I considered building the counts from `getToggables(true).size()` and `getToggables(false).size()`. That allocates two lists and walks the tree twice just to get two integers. A single counting pass is simpler and uses `isSelected()` once per node.

Since the counts exist, the node-taking update can use them. It enables check-all when the unchecked count is above zero and uncheck-all when the checked count is above zero. This is exactly the pair of answers `isAllowedCheckAll` and `isAllowedUncheckAll` give: a node with `isSelected() == false` exists if and only if the unchecked count is positive, and the same holds for checked. The buttons therefore get the same flags, from one walk instead of two. The javadoc above that method says the tree is "scanned again". The file header says the node update passes "both answers", so both comments get a wording fix.

I keep `_hasToggable` and its early exit. `isAllowedCheckAll` and `isAllowedUncheckAll` are still called on their own by the split pane, and they should still stop at the first match rather than count a whole large tree. Only its body changes to use `_getRoot` and `_isToggable`, and its existing javadoc stays true. The two-flag `updateButtonsToolbarCheckUncheck` is untouched, so the split pane's sequence of `isAllowedCheckAll`, `isAllowedUncheckAll`, then the two-flag update compiles and behaves as before. The subclasses `GfrPnlCtrTreTogChkPrjSelAbs` and `GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs` gain the new methods by inheritance, and nothing they already override is renamed.

Here is a worked example. Take a tree whose root holds five checkable nodes: two checked and three unchecked. Today `isAllowedCheckAll` and `isAllowedUncheckAll` both return true, and there is no way to learn the 2 and 3. Afterwards `getCountChecked` gives 2 and `getCountUnchecked` gives 3. `getToggables(true)` returns the two checked nodes in breadth-first order, and the node update enables both buttons as before. A second example: if all four checkable nodes are checked, today check-all is disabled and uncheck-all enabled. Afterwards the counts are 4 and 0, `getToggables(false)` is empty, and the buttons are set the same way.

For edge cases, an empty panel with no scroll pane or tree gives zero counts and an empty list. `_hasToggable` still returns false, so both buttons stay disabled as they are now. A root that is not a `DefaultMutableTreeNode` gets the same treatment, because `_getRoot` makes the same test the old condition made. A node that is a `GfrNodCtrMovAbs` but not an `IGfrHandlerToggableNode` is ignored everywhere, just as the old scan ignored it. The returned list is a fresh `ArrayList` on each call, so a caller that changes it cannot disturb the tree or a later answer. It is a snapshot, though, and does not track later check changes. The list and counts are read on whatever thread calls them, like the existing methods. The list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should build a small `DefaultTreeModel` with a mix of checked and unchecked checkable nodes, plus a non-checkable node or two. It should pin down that the two counts add up to the number of checkable nodes and skip the others. It should check that `getToggables` returns nodes in breadth-first order with the right state. It should also check that, for several trees including an all-checked one, an all-unchecked one and an empty panel, the node-taking update sets the same button states as the two-flag update fed with `isAllowedCheckAll` and `isAllowedUncheckAll`.

@@ -2,13 +2,16 @@
  * Checks whether any checkable node of the tree is in a given check state, and enables the tool
  * bar's check-all and uncheck-all buttons to match. _hasToggable walks the whole tree model from
  * its root, breadth first. isAllowedCheckAll looks for an unchecked node and isAllowedUncheckAll
- * for a checked one. The node-taking update passes both answers to the two-flag update, which
- * changes only buttons of the two check-all button classes.
+ * for a checked one. The checked and unchecked checkable nodes can also be counted or listed. The
+ * node-taking update derives both answers from one counting pass and passes them to the two-flag
+ * update, which changes only buttons of the two check-all button classes.
  */
 package org.geoforge.guillc.panel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.geoforge.guillc.handler.IGfrHandlerToggableNode;
 import org.geoforge.guillc.treenode.GfrNodCtrMovAbs;
@@ -48,6 +51,41 @@
       return this._hasToggable(true);
    }
 
+   /** number of checkable objects of the tree that are checked */
+   public int getCountChecked()
+   {
+      return this._countToggables()[1];
+   }
+
+   /** number of checkable objects of the tree that are unchecked */
+   public int getCountUnchecked()
+   {
+      return this._countToggables()[0];
+   }
+
+   /**
+    * Checkable objects of the tree in the given check state, in breadth-first order from the root;
+    * a new empty list when the panel has no tree.
+    */
+   public List<GfrNodCtrMovAbs> getToggables(boolean blnSelected)
+   {
+      List<GfrNodCtrMovAbs> lst = new ArrayList<GfrNodCtrMovAbs>();
+      DefaultMutableTreeNode nodRoot = this._getRoot();
+
+      if (nodRoot == null)
+         return lst;
+
+      for (Enumeration<?> enm = nodRoot.breadthFirstEnumeration(); enm.hasMoreElements();)
+      {
+         Object obj = enm.nextElement();
+
+         if (this._isToggable(obj) && ((GfrNodCtrMovAbs) obj).isSelected() == blnSelected)
+            lst.add((GfrNodCtrMovAbs) obj);
+      }
+
+      return lst;
+   }
+
    /**
     * Returns false at once when the scroll pane, its tree or a DefaultMutableTreeNode root is
     * missing, so an empty panel disables both buttons. A node counts only when it is both a
@@ -56,18 +94,65 @@
     */
    private boolean _hasToggable(boolean blnSelected)
    {
-      if (super._scr == null || super._scr.getTree() == null || ! (super._scr.getTree().getModel().getRoot() instanceof DefaultMutableTreeNode))
+      DefaultMutableTreeNode nodRoot = this._getRoot();
+
+      if (nodRoot == null)
          return false;
 
-      for (Enumeration<?> enm = ((DefaultMutableTreeNode) super._scr.getTree().getModel().getRoot()).breadthFirstEnumeration(); enm.hasMoreElements();)
+      for (Enumeration<?> enm = nodRoot.breadthFirstEnumeration(); enm.hasMoreElements();)
       {
          Object obj = enm.nextElement();
 
-         if (obj instanceof IGfrHandlerToggableNode && obj instanceof GfrNodCtrMovAbs && ((GfrNodCtrMovAbs) obj).isSelected() == blnSelected)
+         if (this._isToggable(obj) && ((GfrNodCtrMovAbs) obj).isSelected() == blnSelected)
             return true;
       }
 
       return false;
+   }
+
+   /** index 0 holds the unchecked count, index 1 the checked count; both zero without a tree */
+   private int[] _countToggables()
+   {
+      int[] intsCount = new int[2];
+      DefaultMutableTreeNode nodRoot = this._getRoot();
+
+      if (nodRoot == null)
+         return intsCount;
+
+      for (Enumeration<?> enm = nodRoot.breadthFirstEnumeration(); enm.hasMoreElements();)
+      {
+         Object obj = enm.nextElement();
+
+         if (! this._isToggable(obj))
+            continue;
+
+         if (((GfrNodCtrMovAbs) obj).isSelected())
+            intsCount[1]++;
+         else
+            intsCount[0]++;
+      }
+
+      return intsCount;
+   }
+
+   /** root of the tree, or null when the scroll pane, its tree or a DefaultMutableTreeNode root is missing */
+   private DefaultMutableTreeNode _getRoot()
+   {
+      if (super._scr == null || super._scr.getTree() == null)
+         return null;
+
+      Object objRoot = super._scr.getTree().getModel().getRoot();
+
+      if (! (objRoot instanceof DefaultMutableTreeNode))
+         return null;
+
+      return (DefaultMutableTreeNode) objRoot;
+   }
+
+   /** a node counts only when it is both a toggable handler and a movable container node */
+   private boolean _isToggable(Object obj)
+   {
+      return obj instanceof IGfrHandlerToggableNode && obj instanceof GfrNodCtrMovAbs;
    }
 
    public void updateButtonsToolbarCheckUncheck(boolean blnCheckAll, boolean blnUncheckAll)
@@ -86,11 +171,13 @@
    }
 
    /**
-    * The given node is not read; the whole tree is scanned again, so every call gives the same
-    * answer for the same tree.
+    * The given node is not read; the whole tree is counted once, and the buttons get the same
+    * answers as isAllowedCheckAll and isAllowedUncheckAll, so every call gives the same answer
+    * for the same tree.
     */
    public void updateButtonsToolbarCheckUncheck(GfrNodCtrAbs nod)
    {
-      this.updateButtonsToolbarCheckUncheck(this.isAllowedCheckAll(), this.isAllowedUncheckAll());
+      int[] intsCount = this._countToggables();
+      this.updateButtonsToolbarCheckUncheck(intsCount[0] > 0, intsCount[1] > 0);
    }
 }//GfrPnlPrintableSctAwtCtrTreTogChkPrjAbs
